The geometry tests only exercise the friendliest shapes: every coordinate is non-negative, the holed polygon has exactly one hole, and the polygon bounds are checked on only one side. Several things are never pinned down: that line vertices keep their order, that bounds and centre behave with negative coordinates, that several holes survive in order through the rings and back, that an empty hole list gives a single ring, and that a polygon comes back from a GeometryVector as its own class. The ring helper also misbehaves on an odd argument count instead of failing clearly. Coverage should reach these cases.

The tests build geometries from the `ring` helper, which reads its varargs as lng, lat pairs. Its own comment admits that an odd count indexes past the end on the last pass. That is an ArrayIndexOutOfBoundsException raised from inside the loop, which points at the helper rather than at the call that passed the wrong number of values. Since I am about to write several more calls with long coordinate lists, I want a typo there to fail with a message that names the problem. A check on `c.length % 2` before the loop does that and replaces the comment's warning with a description of what now happens.

The first test checks the line's vertex count and bounds but never which vertex is where. A line that reversed or reordered its poses would still have three vertices and the same bounds. Checking that poses 1 and 2 are (4, 2) and (2, 6) ties the order to the input. The square checks its centre and class name but not its bounds. Asserting min (0, 0) and max (2, 2) is cheap and covers the polygon side of `getBounds`, which elsewhere is only checked on its max.

The existing line test is also weak on signs. All of its coordinates are zero or positive, so an implementation that wrongly started its bounds at zero, or took absolute values, would still pass. I want a line such as (-3, -1), (5, 2), (1, -7). Under correct behaviour each axis takes its own extreme, so min is (-3, -7). That lng comes from vertex 0 and that lat from vertex 2, which also catches a bounds computation that picks a whole vertex instead of per-axis extremes. Max is (5, 2). The centre follows the rule the first test already documents, the middle of the bounds: lng (-3+5)/2 = 1 and lat (-7+2)/2 = -2.5. The vertex average would give lat (-1+2-7)/3 = -2, so the new case tells the two rules apart with a negative value as well as the positive one.

In the holed-polygon test, adding the min bound (0, 0) next to the existing max check confirms that a hole lying inside the outline does not stretch or shrink the bounds on either side.

The bigger gap is that only one hole is ever used, so order among holes is untested. A polygon with a triangle hole at (1, 1) and a square hole from (6, 6) to (8, 8) lets me check four things. There are two holes. Their sizes are 3 and 4, so a mix-up is visible. Vertex 2 of the second hole is (8, 8). `getRings` returns three rings whose first vertices are (0, 0), (1, 1) and (6, 6) in that order, which extends the existing comment's claim that the outline comes first and the holes follow. Rebuilding from those rings must then turn both trailing rings back into holes, with vertex 1 of the second hole at (8, 6). The present test only shows that the single trailing ring comes back as the single hole.

The opposite edge is an explicitly empty hole list passed to the two-argument constructor. I expect no holes, exactly one ring, and that ring holding the four outline vertices. This guards against an implementation that turns an empty list into a spurious empty hole or drops the outline from `getRings` when nothing follows it.

For the vector test, only points and lines go through `GeometryVector`, yet the point of that test is that `get` hands back the concrete wrapper class. Polygons are the third kind built in this file, so I add a unit square to the vector. I then check that `v.get(2)` is a `PolygonGeom`, equals the original, reports "PolygonGeom" from `getClassName`, and still has four poses. I call `getClassName` through a cast to `PolygonGeom`, the same way the file already calls it on the square, rather than assuming the base type exposes it.

The deletion test shows that deleting a copied wrapper twice, finalizing it and deleting the original leave the vector's element readable. It does not show that a wrapper handed out after all that is also independent. I take one more wrapper from `v.get(0)`, delete it, and then read both position and centre through a further fresh wrapper. Both should still be (3, 4). If the vector ever handed out wrappers that owned the element, the second read would fail here.

I considered folding the new shapes into the existing tests instead of adding test methods. The existing tests each have one theme, though: basic shapes, a single hole, vector wrappers, deletion. A negative-coordinate line and a multi-hole polygon are separate behaviours, and their own names make a failure point straight at the broken rule. Extra assertions that belong to an existing theme, such as square bounds, pose order, the min bound beside the max, the polygon in the vector and the extra deletion, go into the tests they extend.

I only call methods that the file already uses on the same types: `getBounds`, `getCenterPos`, `getPoses`, `getHoles`, `getRings`, `size` and `get` on the LngLat vectors, both `PolygonGeom` constructors, `add` and `get` on the geometry vectors, and `delete`. No new imports are needed, because `IllegalArgumentException` lives in java.lang.

Nothing existing is loosened. Every current assertion stays, and the helper still returns the same vector for every even-length call the file makes today. The new helper check only turns what was already an exception into a clearer one.

The numbers to pin down are these. The negative line has min (-3, -7), max (5, 2) and centre (1, -2.5). The two-hole polygon gives ring starts (0, 0), (1, 1), (6, 6), and its rebuilt second hole has (8, 6) at index 1. The empty-hole polygon has one ring of four vertices. The vector's third element is a `PolygonGeom` with four poses. The element in the deletion test stays at (3, 4) for both position and centre.

@@ -21,9 +21,13 @@
   }
 
   /**
-   * Reads the arguments as lng, lat pairs; an odd count would index past the end on the last pass.
+   * Reads the arguments as lng, lat pairs. An odd count is a mistake in the test itself, so it fails
+   * at once with a message naming the count instead of indexing past the end on the last pass.
    */
   private static LngLatVector ring(double... c) {
+    if (c.length % 2 != 0) {
+      throw new IllegalArgumentException("ring needs lng, lat pairs, got " + c.length + " values");
+    }
     LngLatVector v = new LngLatVector();
     for (int i = 0; i < c.length; i += 2) v.add(new LngLat(c[i], c[i + 1]));
     return v;
@@ -41,6 +45,9 @@
     assertPos(27.5, 53.9, point.getCenterPos());
     LineGeom line = new LineGeom(ring(0, 0, 4, 2, 2, 6));
     assertEquals(3, line.getPoses().size());
+    // The vertices keep the order they were given in.
+    assertPos(4, 2, line.getPoses().get(1));
+    assertPos(2, 6, line.getPoses().get(2));
     // The centre is the middle of the bounds, (0+4)/2 and (0+6)/2, not the vertex average, which
     // would put lat at 8/3.
     assertPos(2, 3, line.getCenterPos());
@@ -52,6 +59,20 @@
     assertEquals(0, square.getHoles().size());
     assertPos(1, 1, square.getCenterPos());
     assertEquals("PolygonGeom", square.getClassName());
+    assertPos(0, 0, square.getBounds().getMin());
+    assertPos(2, 2, square.getBounds().getMax());
+  }
+
+  @Test
+  public void lineBoundsSpanNegativeCoordinates() {
+    LineGeom line = new LineGeom(ring(-3, -1, 5, 2, 1, -7));
+    Bounds b = line.getBounds();
+    // Each bound takes the extreme of its own axis, so min mixes vertex 0's lng with vertex 2's lat.
+    assertPos(-3, -7, b.getMin());
+    assertPos(5, 2, b.getMax());
+    // The centre is the middle of those bounds, (-3+5)/2 and (-7+2)/2, not the vertex average,
+    // which would put lat at -2.
+    assertPos(1, -2.5, line.getCenterPos());
   }
 
   @Test
@@ -67,6 +88,7 @@
     assertEquals(2, rings.size());
     assertPos(10, 10, rings.get(0).get(2));
     assertPos(10, 10, p.getBounds().getMax());
+    assertPos(0, 0, p.getBounds().getMin());
     // Built from rings alone, the first ring becomes the outline and the rest become holes, as the
     // poses count of 4 and the hole vertex (2, 2) show.
     PolygonGeom again = new PolygonGeom(rings);
@@ -75,18 +97,54 @@
   }
 
   @Test
+  public void severalHolesKeepTheirOrder() {
+    LngLatVectorVector holes = new LngLatVectorVector();
+    holes.add(ring(1, 1, 2, 1, 2, 2));
+    holes.add(ring(6, 6, 8, 6, 8, 8, 6, 8));
+    PolygonGeom p = new PolygonGeom(ring(0, 0, 10, 0, 10, 10, 0, 10), holes);
+    assertEquals(2, p.getHoles().size());
+    assertEquals(3, p.getHoles().get(0).size());
+    assertEquals(4, p.getHoles().get(1).size());
+    assertPos(8, 8, p.getHoles().get(1).get(2));
+    // getRings still puts the outline first, then the holes in the order they were given.
+    LngLatVectorVector rings = p.getRings();
+    assertEquals(3, rings.size());
+    assertPos(0, 0, rings.get(0).get(0));
+    assertPos(1, 1, rings.get(1).get(0));
+    assertPos(6, 6, rings.get(2).get(0));
+    // Rebuilding from the rings turns both trailing rings back into holes, in the same order.
+    PolygonGeom again = new PolygonGeom(rings);
+    assertEquals(2, again.getHoles().size());
+    assertPos(8, 6, again.getHoles().get(1).get(1));
+  }
+
+  @Test
+  public void emptyHoleListGivesASingleRing() {
+    PolygonGeom p = new PolygonGeom(ring(0, 0, 2, 0, 2, 2, 0, 2), new LngLatVectorVector());
+    assertEquals(0, p.getHoles().size());
+    assertEquals(1, p.getRings().size());
+    assertEquals(4, p.getRings().get(0).size());
+  }
+
+  @Test
   public void vectorGivesBackWrappersOfEachClass() {
     PointGeom point = new PointGeom(new LngLat(1, 2));
     LineGeom line = new LineGeom(ring(0, 0, 1, 1));
+    PolygonGeom square = new PolygonGeom(ring(0, 0, 1, 0, 1, 1, 0, 1));
     GeometryVector v = new GeometryVector();
     v.add(point);
     v.add(line);
-    Geometry first = v.get(0), second = v.get(1);
+    v.add(square);
+    Geometry first = v.get(0), second = v.get(1), third = v.get(2);
     assertTrue(first instanceof PointGeom);
     assertTrue(second instanceof LineGeom);
+    assertTrue(third instanceof PolygonGeom);
     assertEquals(point, first);
     assertEquals(line, second);
+    assertEquals(square, third);
     assertPos(1, 2, ((PointGeom) first).getPos());
+    assertEquals("PolygonGeom", ((PolygonGeom) third).getClassName());
+    assertEquals(4, ((PolygonGeom) third).getPoses().size());
   }
 
   @Test
@@ -102,5 +160,11 @@
     copy.finalize();
     point.delete();
     assertPos(3, 4, v.get(0).getPos());
+    // Each get hands out a fresh wrapper of the same element, and deleting one of them must not
+    // disturb the next.
+    PointGeom again = v.get(0);
+    again.delete();
+    assertPos(3, 4, v.get(0).getPos());
+    assertPos(3, 4, v.get(0).getCenterPos());
   }
 }
